The MyPlace upload composer can hand back a payload that does not match the rows it just read.

If reading the dirty rows fails partway, the error is only logged. The documents built before the failure are still returned with their counts as if the pass were complete.

Separately, the payload list lives on the composer, so a second makeJSON() call on the same instance returns the earlier payload again alongside the new one.

Each result should describe exactly one complete pass over the table. A pass that could not read every row should report nothing to send, so that no partial or repeated uploads go out.

Today makeMyPlaceJSON runs the dirty-row query and walks the cursor in a do/while loop. It routes each row by its dirty flag into the document builder or the delete builder and counts each kind. After the loop it removes revision-less deleted rows locally with bulkDelete. Then it decides the result: -1 counts when masterData is null or when all three counters are below 1. Otherwise it wraps docsWrapper into a {"docs": [...]} string and adds it to myPlaceJSONList. It returns that list as jsonList.

The first weakness is in the catch block. Any exception in the try is logged with e.getMessage() and swallowed. The comment right there says the counts gathered before it still decide the result. So a failure on the fourth of ten rows produces a SyncData with the counts and documents of three rows. Rows after the failing one are silently missing from the upload. Nothing in the result tells the caller the pass was incomplete.

A concrete case shows this can happen. The rev_id column is read only for flag 2 and flag 3 rows, through getColumnIndexOrThrow. Take a cursor whose first row has dirty 1 and whose second has dirty 3. Suppose the rev_id lookup or the cursor move throws, for instance a cursor-window failure, which is probably the realistic source. The first row has already gone through makeJSON, so created is 1 and docsWrapper holds one document. The exception skips the rest, including the bulkDelete. The present code then returns created 1, modified 0, deleted 0, with one document. The modified row is never mentioned. The caller probably marks the upload as done for what it received and moves on.

The second weakness is myPlaceJSONList. The constructor creates it once and every successful pass appends to it. The comment above the add already admits this: a second call on the same composer returns both payloads. Suppose the first call finds two created rows and returns a list with one docs string holding two documents. A second call on that instance finds one modified row. It returns created 0, modified 1, but jsonList now has two strings, and the first is the stale two-document payload. The counts and the payload disagree, and the old documents would be sent again. MyPlaceConfigure builds a fresh composer with new MyPlaceJsonComposer(), which probably keeps most callers safe. But the composer is an object that can be asked twice, and nothing in it prevents the stale payload.

Both problems come from the same gap. The returned SyncData is not tied to one complete read of the table. So I treat them as one fix. A result either describes everything this call read, and only that, or it says there is nothing to send.

For the partial-read case I track whether the loop ran to its end. I set a boolean to true immediately after while (cur.moveToNext()) finishes and before the local bulkDelete. I considered setting a failure flag inside the catch instead. That would also discard a complete pass when only the bulkDelete afterwards fails. In that situation every document has been built correctly, and the revision-less rows simply stay in the local table for a later pass. Sending the full payload is the right outcome there. Marking completion at the loop's end draws the line exactly where the data becomes trustworthy.

The final decision then adds the completion flag to the existing condition. The -1 result applies when masterData is null, or the rows were not all read, or no counter reached 1. An empty cursor never enters the loop, so the flag stays false. Its counts are all zero anyway, so it gives -1 just as it does today. A rawQuery failure leaves all counts at zero and gives -1 as before. With the new lines, the dirty 1 / dirty 3 example returns -1 counts and a null jsonList instead of a one-document partial upload. Both rows stay dirty and are picked up whole on the next pass. I also log a line in the catch when the loop had not finished, so the dropped pass is visible next to the original message.

For the stale payload I give the composer a fresh list at the start of every makeMyPlaceJSON call. I do not clear the old one. A SyncData returned earlier holds a reference to that list as its jsonList, and the caller may still be working with it. Clearing would empty a result that was already handed out. Reassigning leaves earlier results intact and makes the new result contain only its own docs string. In the two-call example, the second call now returns a single string with the one modified document, matching modified 1. I keep the field and its name and only document the per-call replacement. The comment above the add is mended to say the list holds only this call's payload.

The -1 result is now built in three places: the stop-sync early return, the nothing-to-send branch, and the new incomplete-read case through the same condition. The first two already repeat the same five assignments. So I move them into one small private helper that returns a SyncData with -1 counts, a null jsonList and syncDataType 4. The stop path keeps its order of closing the cursor and the database before returning. Building the object before or after those closes makes no difference. The values a caller sees are exactly what they are today.

Some things stay as they are. The stop check still applies only outside data integrity mode. Local deletes still run only after the whole cursor has been read. A pass where every row is a revision-less flag 2 row still deletes those rows locally and returns -1, as the existing comment describes. The JSON document shape, the query, and the version string are untouched, so nothing the server reads changes.

One side effect I accept is the static myPlaceDocNumber. It is pre-incremented for every document makeJSON builds, including documents in a pass that is now discarded. So the next successful pass starts at a higher number, leaving a gap. The stop-sync path already discards built documents the same way, and the counter is documented as only ever rising across instances. Rolling it back would invent a contract I cannot ground here and could misbehave if instances ever run concurrently. I leave it alone.

The class header says the result is -1 counts when there is nothing to send. I extend it to say the docs string is built from this call's rows only, and that -1 also means the rows could not all be read. That way the top-level description matches the new behaviour.

A test should pin down four things. First, a cursor that throws while reading a later row, after an earlier flag 1 row has been built, yields -1 for all three counts and a null jsonList. Second, a failure raised only by bulkDelete still yields the full counts and payload. Third, two consecutive makeJSON calls on one composer return lists of size one each, and the first result's list is not altered by the second call. Fourth, the stop-sync early return still gives -1 counts with syncDataType 4.

@@ -3,8 +3,8 @@
  * makeJSON() runs getQuery() to select the rows. Each row then goes by its dirty flag to the
  * document builder (flags 1, 3 and 4) or to the delete builder (flag 2), and each kind is counted.
  * Deleted rows that never got a revision id are removed from the local table instead of being
- * uploaded. The result is a SyncData holding the counts and a {"docs": [...]} string, or -1 counts
- * when there is nothing to send.
+ * uploaded. The result is a SyncData holding the counts and a {"docs": [...]} string built from this
+ * call's rows only, or -1 counts when there is nothing to send or the rows could not all be read.
  */
 package com.velrinor.upload.composer;
 
@@ -31,6 +31,10 @@
 public class MyPlaceJsonComposer extends JSONComposer implements IJSONComposer {
 	private static final String TAG = "MyPlaceJsonComposer";
 
+	/**
+	 * Replaced with a fresh list on every makeJSON() call, so a returned SyncData never carries the
+	 * payload of an earlier call and an earlier result is never changed afterwards.
+	 */
 	private ArrayList<String> myPlaceJSONList = null;
 	/**
 	 * Static, so document numbers keep rising across every instance and every call; the shown code
@@ -177,6 +181,11 @@
 		int deleted = 0;
 		int modified = 0;
 		int dirty = 0;
+		// Set only when the loop below has read every selected row
+		boolean allRowsRead = false;
+
+		// A new list for this call; a list handed out by an earlier call stays as it was.
+		myPlaceJSONList = new ArrayList<String>();
 
 		UploadDBManager.getInstance().getWritableDatabase();
 
@@ -190,15 +199,9 @@
 
 					// sync state 0 means the sync was stopped
 					if (PLMSyncManager.getInstance().getSyncState() == 0 && isDataIntegrityQuery == false) {
-						SyncData data = new SyncData();
-						data.created = -1;
-						data.deleted = -1;
-						data.modified = -1;
-						data.jsonList = null;
-						data.syncDataType = 4;
 						cur.close();
 						UploadDBManager.getInstance().close();
-						return data;
+						return makeEmptySyncData();
 					}
 
 					dirty = cur.getInt(cur.getColumnIndexOrThrow("dirty"));
@@ -219,6 +222,10 @@
 
 				while (cur.moveToNext());
 
+				// Every row has been turned into a document or a local delete, so the documents
+				// can be sent even if the local delete below fails.
+				allRowsRead = true;
+
 				// This runs only after the whole cursor has been read, so local deletes happen
 				// only when the loop ends without a stop or an exception.
 				if (toBeDeletedItemList.size() > 0) {
@@ -227,26 +234,27 @@
 				}
 			}
 		} catch (Exception e) {
-			// The exception is logged and swallowed, and the counts gathered before it still
-			// decide the result below.
+			// The exception is logged and swallowed. If it came before the last row was read,
+			// the documents built so far are dropped below instead of being sent as a partial upload.
 			PlmLog.error(TAG, e.getMessage());
+			if (!allRowsRead) {
+				PlmLog.error(TAG, "MyPlace rows could not all be read, nothing is sent");
+			}
 		} finally {
 			if (cur != null) 
 				cur.close();
 		}
 
 		SyncMasterData masterData = UploadDBManager.getInstance().getSyncTableEntry(4);
-		SyncData data = new SyncData();
+		SyncData data = null;
 
 		// Example: if every row was a flag 2 row without a revision, all counts stay 0 and -1 is
-		// returned, even though the local deletes have already run.
-		if (masterData == null || (created < 1 && deleted < 1 && modified < 1)) {
-			data.modified = -1;
-			data.deleted = -1;
-			data.created = -1;
-			data.jsonList = null;
-			data.syncDataType = 4;
+		// returned, even though the local deletes have already run. A pass that stopped on an
+		// exception before the last row also returns -1, so the rows stay dirty for the next pass.
+		if (masterData == null || !allRowsRead || (created < 1 && deleted < 1 && modified < 1)) {
+			data = makeEmptySyncData();
 		} else {
+			data = new SyncData();
 			data.created = created;
 			data.modified = modified;
 			data.deleted = deleted;
@@ -261,8 +269,7 @@
 				throw sneakyThrow(e);
 			}
 
-			// The list is an instance field, so a second call on the same composer returns both
-			// payloads.
+			// The list was replaced at the start of this call, so it holds only this call's payload.
 			myPlaceJSONList.add(json.toString());
 			data.jsonList = myPlaceJSONList;
 			data.jsonDataArrayObj = docsWrapper;
@@ -272,6 +279,17 @@
 
 		UploadDBManager.getInstance().close();
 
+		return data;
+	}
+
+	// Builds the result that tells the caller there is nothing to upload
+	private static SyncData makeEmptySyncData() {
+		SyncData data = new SyncData();
+		data.created = -1;
+		data.deleted = -1;
+		data.modified = -1;
+		data.jsonList = null;
+		data.syncDataType = 4;
 		return data;
 	}
 
